When an incremental table build on a cluster node fails while bringing over the previous version's values, the new version's directory keeps whatever had arrived by then, including a part cut off halfway. Some date columns may also already carry the old maximum and minimum while others do not. A failed load should leave nothing behind that it added: no copied files, no directory it created, and no date range set on any writer. Files that were already in the new path must not be deleted. Successful loads and the exceptions callers get must stay as they are.

The old values are loaded in a single pass over the writers. For each one, the present code copies the files from the old path to the new path. If the writer is a DateWriteMappedList, it then immediately reads the offset file and calls setMaxMin. Only after that does it move to the next writer. Copying and changing writer state are therefore interleaved, and nothing records how far the pass has got.

The copy step already takes failure seriously. Any exception from copyFileFromSlave is wrapped in a RuntimeException, and the comment there says a failed part fails the load so that no cube is built on part of the old data. That holds for the running build, but it says nothing about the disk. The files that arrived before the failure stay in the new path, and the part being written at that moment may stay there as well, possibly truncated.

That matters because the new path is a real version directory. A half-filled one looks much like a finished one to anything that only checks whether files exist, and copyFile itself judges files by exactly that test. A later attempt that writes into the same directory could also find numbered parts left over from the earlier one. Whether such a retry reuses the version number is decided elsewhere and still has to be checked, but leaving the debris there is wrong either way.

Take two writers. The first is a date column whose offset file holds the lines "100" and "5". The second is a plain column whose old files are amount and amount_1, and the copy of amount_1 fails. Today the date files and amount remain in the new path, perhaps with a piece of amount_1, and the first writer has already received setMaxMin(100, 5). With the new code, the same failure removes all of those files if they were not there beforehand, and setMaxMin has not been called on anything.

A second case is a range that does not parse. Suppose the first date column has "100" and "5" and the second has "100" and "abc". Today the first writer gets its range, then Long.parseLong throws NumberFormatException, and all files copied so far stay. I want the same NumberFormatException to come out, but with no range applied and the added files gone. So the cleanup has to cover reading the ranges as well as copying.

The shape I settle on is two stages under one guard. copyOldFiles runs the existing loop and only copies. restoreMaxMin then reads every range into an array before it applies any of them. loadOldValue runs both inside a try with a finally that cleans up unless a loaded flag has been set. I prefer the flag to a catch and rethrow because the original exception then passes through untouched, whatever its type, and no new wrapping appears for callers.

The list of added files is filled in copyFile, since that is where each numbered part gets its target. A target must be noted before its copy begins, not after. Otherwise the one file most likely to be damaged, the part cut off halfway, would be the one the cleanup misses. If the copy never created the target, deleting it simply returns false and does no harm.

Only targets that do not exist yet are noted. A file already in the new path was not added by this load, and deleting it could destroy something that belongs to someone else. In the unlikely case that the old and new paths are the same directory, the rule also protects the old data itself. The price is that an existing file which the copy overwrites is not rolled back; it ends up as it would today. If a writer creates its base file when it is constructed, that file falls under this rule, which still has to be checked in the writer classes.

Copying into a separate staging directory and moving everything across at the end would cover overwritten files too. I decide against it. File.renameTo onto an existing target behaves differently between platforms, and the writers may already hold the target files open. It would also change how a successful load proceeds, whereas removing what was added leaves the successful path with the same copies, in the same order, to the same places.

The directory needs similar care. mkdirs returns true only when it really created the path, so I keep that result and delete the directory only in that case. File.delete refuses a directory that is not empty, so if something else has put a file there in the meantime, it survives. Parent directories that mkdirs may have created along the way stay. They hold no table data, and other versions may need them.

On success, the visible difference is one of order: the ranges are applied after all copies and not between them. Each range comes from the writer's own offset file, which has been copied by then, so the values are the same. An offset file with fewer than two lines still leaves the writer's range alone, because its array entry stays null. BISlaveGenerateBasicTableAction constructs this loader, and nothing it passes is affected. Failed deletions are ignored on purpose, since the cause of the failed load is the more useful thing to report.

A test should pin down four things. A copy failure on a later part should leave none of the added files and no directory that the load created. A file placed in the new path beforehand should still exist after such a failure. A bad second range should leave the first date writer without a setMaxMin call. A clean load with "100" and "5" should still end in setMaxMin(100, 5). The copy goes through static calls on BIClusterUtils, so provoking a failure probably needs a stub for that class or an address that cannot be reached.

@@ -3,7 +3,7 @@
  * sent to the master, and primary and foreign key checks are passed to BIClusterUtils. Before the
  * writers add new rows, loadOldValue copies the previous version's files into the new path from
  * the node the master names for the table. Date columns also get their stored maximum and minimum
- * restored.
+ * restored. If any of this fails, the files that were added to the new path are removed again.
  */
 package com.fr.bi.cluster.engine.index.loader;
 
@@ -17,6 +17,7 @@
 import com.fr.bi.data.BIDataColumn;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClusterTableDataIncreaseLoader extends TableDataIncreaseLoader {
@@ -58,44 +59,85 @@
         // are found.
         File oldPath = new File(((TableIndex) oldTableIndex).getCurrentPath());
         File toPath = new File(path);
+        boolean createdPath = false;
         if (!toPath.exists()) {
             // The target directory is created first so that each copy has somewhere to write.
-            toPath.mkdirs();
+            createdPath = toPath.mkdirs();
         }
+        // Holds the files this load adds to the new path, so that a failure can remove them.
+        List<File> added = new ArrayList<File>();
+        boolean loaded = false;
+        try {
+            copyOldFiles(writers, oldPath, toPath, added);
+            restoreMaxMin(writers);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                // A failed deletion is ignored, because the cause of the failed load matters more.
+                for (File file : added) {
+                    file.delete();
+                }
+                if (createdPath) {
+                    // This deletes the directory only if it is empty.
+                    toPath.delete();
+                }
+            }
+        }
+    }
+
+    // copies the previous version's files of every writer without changing the writers themselves
+    private void copyOldFiles(NIOWriter[] writers, File oldPath, File toPath, List<File> added) {
         for (NIOWriter writer : writers) {
             File dest = writer.getBaseFile();
             // A date column keeps a value file and a separate offset file, and both must be
             // copied.
             if (writer instanceof DateWriteMappedList) {
                 String name = ((DateWriteMappedList) writer).getValueBaseFile().getName();
-                copyFile(name, oldPath, toPath);
+                copyFile(name, oldPath, toPath, added);
                 File offsetFile = ((DateWriteMappedList) writer).getOtherValueBaseFile();
-                copyFile(offsetFile.getName(), oldPath, toPath);
+                copyFile(offsetFile.getName(), oldPath, toPath, added);
+            } else {
+                copyFile(dest.getName(), oldPath, toPath, added);
+            }
+        }
+    }
+
+    // reads the ranges of all date columns before setting any, so a bad one changes no writer
+    private void restoreMaxMin(NIOWriter[] writers) {
+        long[][] ranges = new long[writers.length][];
+        for (int i = 0; i < writers.length; i++) {
+            if (writers[i] instanceof DateWriteMappedList) {
                 // The offset file's first line holds the maximum and its second line the minimum;
                 // for example, lines "100" and "5" give setMaxMin(100, 5). With fewer than two
                 // lines, the writer's range is left as it is.
-                List list = CubeUtils.readFileByLines(offsetFile);
+                List list = CubeUtils.readFileByLines(((DateWriteMappedList) writers[i]).getOtherValueBaseFile());
                 if (list.size() > 1) {
-                    long maxValue = Long.parseLong((String) list.get(0));
-                    long minValue = Long.parseLong((String) list.get(1));
-                    ((DateWriteMappedList) writer).setMaxMin(maxValue, minValue);
+                    ranges[i] = new long[]{Long.parseLong((String) list.get(0)), Long.parseLong((String) list.get(1))};
                 }
-            } else {
-                copyFile(dest.getName(), oldPath, toPath);
+            }
+        }
+        for (int i = 0; i < writers.length; i++) {
+            if (ranges[i] != null) {
+                ((DateWriteMappedList) writers[i]).setMaxMin(ranges[i][0], ranges[i][1]);
             }
         }
     }
 
     // copies the file and its numbered parts (name_1, name_2, ...) while they exist
-    private void copyFile(String name, File fromPath, File toPath) {
+    private void copyFile(String name, File fromPath, File toPath, List<File> added) {
         File file = new File(fromPath, name);
         int i = 0;
         // Existence is checked in the local old directory, and the loop stops at the first missing
         // name, so with name and name_1 present but name_2 missing, two files are copied.
         while (file.exists()) {
             try {
+                File target = new File(toPath, file.getName());
+                if (!target.exists()) {
+                    // Noted before the copy, so that a part cut off halfway is removed as well.
+                    added.add(target);
+                }
                 // The master is asked for the table's address again for every part that is copied.
-                BIClusterUtils.copyFileFromSlave(file, new File(toPath, file.getName()), BIClusterUtils.getTableIPFromMaster(biTableKey));
+                BIClusterUtils.copyFileFromSlave(file, target, BIClusterUtils.getTableIPFromMaster(biTableKey));
             } catch (Exception e) {
                 // A failed part fails the load, so no cube is built on part of the old data.
                 throw new RuntimeException(e);
